The checks for exact method signatures, timeout methods and asynchronous methods answer only yes or no. When a bean method is rejected, the code that asked cannot tell whether the modifiers, return type, parameters or declared exceptions were at fault, so any message it gives the bean developer has to stay vague.

Callers should be able to get a short readable reason for the first mismatch, giving what the method has and what was expected, and nothing when the method passes. The existing yes/no answers must stay exactly as they are, including when validation is switched off.

The exact form of checkMethodSig compares four things in turn: modifiers, return type, parameter types and exception types. Each comparison ends in the same bare return false. By the time the caller has the answer, the one fact that would help a bean developer, namely which comparison failed and on what values, is gone. The method knows it for an instant and throws it away.

isValidTimeoutMethod has the same shape with two rules. A return type other than void is refused, and then the parameters must be empty or a single Timer. EJBAnnotationProcessor extends this class and branches on the negated result of that check, so it learns that the method is wrong but not which rule it breaks. Whatever it does in that branch, it would have to inspect the method again to be specific.

isValidAsynchronousMethod has a single rule, yet its failure is the easiest to misread. The return type is compared with equals against void and Future, so a method returning ScheduledFuture fails even though a ScheduledFuture is a Future. A plain false gives no hint of that. A text that puts the actual type next to the two accepted ones makes the strictness obvious.

I want each of the three checks to have a companion that returns a String: null when the method passes, otherwise a description of the first mismatch. The boolean methods then just test that result for null. The rules live in one place, so the answer and the explanation cannot drift apart when somebody later changes a condition.

One alternative is to keep the boolean bodies and write separate explaining methods beside them. That duplicates every condition, and the two copies would sooner or later disagree. Another is to throw ValidationException from the checks, which would break every caller that uses them as a filter. Writing to the shared logger inside the checks is also wrong, because a mismatch in a signature comparison is not necessarily an error; only the caller knows that.

Take a public static method compared against modifiers value 1. Today getModifiers gives 9, the first comparison fails and the caller gets false. With the change the boolean is still false, and the companion gives "modifiers are public static (9), expected public (1)". If the modifiers agree and everything else does too, the companion gives null and the boolean is true, as now.

For the timeout rule, a void method with one String parameter gives false today because the list is neither empty nor a single Timer. The reason becomes "parameters are (java.lang.String), expected () or (javax.ejb.Timer)". A method returning int with no parameters stops earlier, with "return type is int, expected void". Both still yield false from isValidTimeoutMethod.

I print the modifiers as words and as a number on purpose. Modifier.toString leaves out some bits, such as the synthetic one, so two different values can produce identical words. The varargs bit on a method shares its value with transient and would be printed under that name. The number removes the doubt in both cases. When no word applies at all, the text says none, so the message never has a hole in it.

Type names need a little care as well. Class.getName turns a String array into an encoded form starting with a bracket and an L, which is poor reading in a message. A small private helper peels off the array dimensions and appends a pair of brackets for each one, so the same type reads as java.lang.String[]. I prefer that to getCanonicalName, which returns null for local and anonymous classes.

Null arguments must not start failing. Today a null returnType simply makes equals return false, and a null params or exceptions array makes Arrays.equals return false, since reflection returns real arrays. Building the description must therefore tolerate null for a single type, for a whole array and for an element inside one. The helpers print the word null in those cases. A null Method still throws NullPointerException at the first access, as it does now.

Exception order keeps its present meaning. Arrays.equals compares position by position, so a method declaring IOException then InterruptedException does not match an expectation listing them the other way round. The reason prints both lists in their own order, which lets the reader spot that only the order differs. I do not relax that rule here, because callers may depend on exact matching.

The validation flag needs attention because it short-circuits the asynchronous check. With it false, isValidAsynchronousMethod returns true for anything, so the companion must return null before looking at the return type. Since the flag is then read in the companion and no longer directly in the boolean method, the comment on the field has to name the new reader. The description at the top of the source should mention the reasons too.

There are two limits I accept. Only the first mismatch is reported, which follows the existing order of the comparisons and keeps the texts short. And a class loaded by two different class loaders can be unequal while having the same name, so the text may then show the same name on both sides. The cost is a little string building on each rejection, where today there is none; these checks probably run while beans are being deployed, so I do not expect it to matter.

Tests should pin the pairing above all: for each check, the boolean is true exactly when the reason is null. Beyond that, one case per comparison in the signature check, the swapped exception order, a null expected array, and an array-typed parameter are worth having. For timeout methods I would cover the empty list, a single Timer, a String and a non-void return. For asynchronous methods, void, Future and ScheduledFuture suffice, plus ScheduledFuture once more with validation off, where the reason must be null.

@@ -1,13 +1,14 @@
 /*
  * Groups helpers used while reading EJB bean metadata. It checks method signatures for exact
- * matches, timeout methods and asynchronous methods, and builds interceptor info from class
- * annotations. It also registers calendar timers on a BeanInfo and picks a stateful bean's
- * disconnect timeout from bean, property or default values. The loggers are static and shared,
- * while the validation flag belongs to each instance.
+ * matches, timeout methods and asynchronous methods, can say why a method fails one of those
+ * checks, and builds interceptor info from class annotations. It also registers calendar timers
+ * on a BeanInfo and picks a stateful bean's disconnect timeout from bean, property or default
+ * values. The loggers are static and shared, while the validation flag belongs to each instance.
  */
 package jeus.ejb.metadata;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -43,7 +44,8 @@
    */
   public static final Class[] empty_class = new Class[0];
   /**
-   * Read only by isValidAsynchronousMethod here; when false, every method passes that check.
+   * Read only by findAsynchronousMethodProblem here, on which isValidAsynchronousMethod relies;
+   * when false, every method passes that check.
    */
   protected boolean validation = true;
 
@@ -52,16 +54,33 @@
    */
   public static boolean checkMethodSig(Method m, int modifiers, Class returnType,
                                        Class[] params, Class[] exceptions) {
+    return findMethodSigProblem(m, modifiers, returnType, params, exceptions) == null;
+  }
+
+  /**
+   * Describes the first difference between the method and the expected signature, or returns null
+   * when they match. The order is modifiers, return type, parameters, exceptions.
+   */
+  public static String findMethodSigProblem(Method m, int modifiers, Class returnType,
+                                            Class[] params, Class[] exceptions) {
     // Modifiers must match exactly, not just include the given bits: a public static method (9)
     // fails when 1, public alone, is expected.
-    if(m.getModifiers() != modifiers) return false;
-    if(!m.getReturnType().equals(returnType)) return false;
-    if(!Arrays.equals(m.getParameterTypes(), params)) return false;
+    if(m.getModifiers() != modifiers) {
+      return "modifiers are " + describeModifiers(m.getModifiers()) + ", expected " + describeModifiers(modifiers);
+    }
+    if(!m.getReturnType().equals(returnType)) {
+      return "return type is " + describeType(m.getReturnType()) + ", expected " + describeType(returnType);
+    }
+    if(!Arrays.equals(m.getParameterTypes(), params)) {
+      return "parameters are " + describeTypes(m.getParameterTypes()) + ", expected " + describeTypes(params);
+    }
     // Arrays.equals compares element by element, so the exceptions must be declared in the same
     // order as in the expected array.
-    if(!Arrays.equals(m.getExceptionTypes(), exceptions)) return false;
-
-    return true;
+    if(!Arrays.equals(m.getExceptionTypes(), exceptions)) {
+      return "exceptions are " + describeTypes(m.getExceptionTypes()) + ", expected " + describeTypes(exceptions);
+    }
+
+    return null;
   }
 
   public static boolean checkMethodSig(Method m, Integer allowingModifiers, Integer denyingModifiers, Class returnType,
@@ -86,21 +105,70 @@
    * parameter passes.
    */
   public static boolean isValidTimeoutMethod(Method m) {
-    if(!m.getReturnType().equals(void.class)) return false;
+    return findTimeoutMethodProblem(m) == null;
+  }
+
+  /**
+   * Describes the first timeout method rule that the method breaks, or returns null when
+   * isValidTimeoutMethod accepts it.
+   */
+  public static String findTimeoutMethodProblem(Method m) {
+    if(!m.getReturnType().equals(void.class)) {
+      return "return type is " + describeType(m.getReturnType()) + ", expected void";
+    }
     if(m.getParameterTypes() == null || m.getParameterTypes().length == 0 || Arrays.equals(m.getParameterTypes(), new Class[] { Timer.class }) || Arrays.equals(m.getParameterTypes(), new Class[] { void.class }))
-      return true;
-
-    return false;
+      return null;
+
+    return "parameters are " + describeTypes(m.getParameterTypes()) + ", expected () or (" + describeType(Timer.class) + ")";
   }
 
   public boolean isValidAsynchronousMethod(Method m) {
-    if(!validation) return true;
+    return findAsynchronousMethodProblem(m) == null;
+  }
+
+  /**
+   * Describes why the method cannot be asynchronous, or returns null when it can. With validation
+   * off there is never a problem to describe.
+   */
+  public String findAsynchronousMethodProblem(Method m) {
+    if(!validation) return null;
 
     // The return type is compared with equals, so it must be exactly void or Future; a method
     // declared to return a Future subtype fails.
-    if(!(m.getReturnType().equals(void.class)) && !(m.getReturnType().equals(Future.class))) return false;
-
-    return true;
+    if(!(m.getReturnType().equals(void.class)) && !(m.getReturnType().equals(Future.class))) {
+      return "return type is " + describeType(m.getReturnType()) + ", expected void or " + describeType(Future.class);
+    }
+
+    return null;
+  }
+
+  private static String describeModifiers(int modifiers) {
+    // Modifier.toString leaves out some bits, so the number is given as well.
+    String names = Modifier.toString(modifiers);
+    return (names.length() == 0 ? "none" : names) + " (" + modifiers + ")";
+  }
+
+  private static String describeTypes(Class[] types) {
+    if(types == null) return "null";
+
+    StringBuilder names = new StringBuilder("(");
+    for(int i = 0; i < types.length; i++) {
+      if(i > 0) names.append(", ");
+      names.append(describeType(types[i]));
+    }
+    return names.append(")").toString();
+  }
+
+  private static String describeType(Class type) {
+    if(type == null) return "null";
+
+    // Array types are written as in source, for example java.lang.String[].
+    StringBuilder dimensions = new StringBuilder();
+    while(type.isArray()) {
+      dimensions.append("[]");
+      type = type.getComponentType();
+    }
+    return type.getName() + dimensions;
   }
 
   protected InterceptorInfo composeInterceptorInfo(Class cls, boolean ignoreAnnotation) throws ValidationException
